In milligram categories whose limit is not a whole number, the purchase limit gauge shows the used amount as a whole number beside a limit with decimals. A customer exactly at a 2.5 mg limit never sees 2.5 as used, so the gauge can look over or under the limit when it is neither. Both figures should be shown to the same precision there. All other gauges should stay as they are.

Each gauge carries two rounded figures, and their precision is decided independently. The used amount looks only at the unit: "mg" gives zero decimal places, anything else gives two. The limit looks only at its own value: when dividing by one leaves no remainder it gets zero places, otherwise two. For a milligram category with a fractional limit these choices disagree, because the used amount is forced to a whole number while the limit keeps its decimals. The two values then sit in the same PurchaseLimitGaugeV2, where they are meant to be compared.

Take a limit of 2.5 with unit mg and a used total of 2.5. Under the present lines the limit stays 2.5, but the used amount is rounded to zero places and becomes 2 or 3, depending on what DecimalSettings.roundingMode holds. No rounding mode can give the right picture: the gauge reads as either below or above the limit although the customer is exactly at it. With the new lines both figures are rounded to two places, so the gauge holds 2.5 against 2.5. A total of 2.4 likewise stays 2.4 instead of turning into 2 or 3.

The simplest fix that respects the existing intent is to work out the limit's precision first and let a milligram used amount follow it. Whole milligrams remain the normal display, since a whole-number limit still yields zero places for both figures. I considered going the other way and rounding fractional milligram limits to whole numbers, but that would misstate the limit itself: 2.5 would be displayed as 2 or 3. Giving every milligram amount two places would also remove the mismatch, yet it would add decimals to gauges with whole limits, where the comment plainly says they are not wanted.

The other combinations keep their results. With a limit of 100 mg and 12.6 used, the used amount is still rounded to a whole number and the limit is still 100. For any unit other than mg, the used amount keeps two places whatever the limit looks like, so 12.6 against a limit of 28 is unaffected. A milligram limit with more than two decimals, such as 0.125, is still rounded to two places, but now the used amount goes through the same rounding, so equal inputs give equal figures. The whole-number test moves ahead of both roundings, and the comments there need to describe the new rule, as does the method's Javadoc.

A test should pin down a milligram category with limit 2.5 and used 2.5, expecting equal values in the gauge, alongside a milligram category with a whole limit and a fractional total, expecting a whole used amount. A third case with another unit and a whole limit guards the two-place rule. Whatever draws the gauge probably just prints the values it receives, but it is worth checking that it does not assume milligram used amounts are always whole.

@@ -62,7 +62,9 @@
      * Returns one PurchaseLimitGaugeV2 per category limit of the first rule detail, in that
      * detail's order; further details are not shown, and an empty detail list prints a message and
      * returns an empty list. Display name and unit come from the rule set's category entry, looked
-     * up with the customer's active status.
+     * up with the customer's active status. Used amounts keep two decimals, except that a
+     * milligram amount is shown with the same number of decimals as its limit: none for a
+     * whole-number limit, two for a fractional one.
      */
     @Override
     public final ArrayList getGauges() throws PurchaseLimitException {
@@ -84,20 +86,21 @@
                         new CategoryGaugeUsedAmountReference(this);
                 BigDecimal totalUsed = PurchaseLimitKt.calculateTotal(gaugeName, this.product,
                         this.session, this.invoice, usedAmount);
-                // milligram amounts are shown without decimals
-                long scale = (Intrinsics.areEqual(unit, "mg") ? (long) 0 : (long) 2);
                 RoundingMode roundingMode = DecimalSettings.roundingMode;
-                // With unit mg a used total of 12.6 is rounded to a whole number under the shared
-                // rounding mode; any other unit keeps two places, so 12.6 stays 12.60.
-                BigDecimal used = totalUsed.roundToDigitPositionAfterDecimalPoint(scale, roundingMode);
                 BigDecimal divisor = BigDecimal.Companion.getONE();
                 // whole-number limits are shown without decimals
                 boolean isWholeNumber =
                         limitValue.divideAndRemainder(divisor).getSecond().compareTo(BigDecimal.Companion.getZERO()) == 0;
                 // The remainder after dividing by one is the fractional part: a limit of 28 leaves
                 // 0 and is shown as 28, while 3.5 leaves 0.5 and keeps two places as 3.50.
-                long scale2 = (isWholeNumber ? (long) 0 : (long) 2);
-                BigDecimal limit = limitValue.roundToDigitPositionAfterDecimalPoint(scale2, roundingMode);
+                long limitScale = (isWholeNumber ? (long) 0 : (long) 2);
+                BigDecimal limit = limitValue.roundToDigitPositionAfterDecimalPoint(limitScale, roundingMode);
+                // Milligram amounts follow the precision of their limit: 12.6 is rounded to a whole
+                // number against a limit of 100, but 2.5 against a limit of 2.5 keeps its decimals,
+                // so a customer exactly at the limit is shown that way. Any other unit always
+                // keeps two places.
+                long usedScale = (Intrinsics.areEqual(unit, "mg") ? limitScale : (long) 2);
+                BigDecimal used = totalUsed.roundToDigitPositionAfterDecimalPoint(usedScale, roundingMode);
                 arrayList.add(new PurchaseLimitGaugeV2(used, limit, displayName, unit));
             }
         } else {
